Wrapped text is split at whatever character happens to cross the width limit. A sentence such as "good morning" can come out as "good mor" and "ning", and the old line keeps the trailing space. Hints and page text drawn from these lines are harder to read than they need to be. Callers should be able to ask for wrapping that breaks at spaces where possible, and drops the space at the break. Every line must still stay narrower than the limit, and words that are too long must still be split. Existing calls must behave exactly as they do now.

Today `wrapText(String, Font, int)` walks the characters and keeps a running `width`. It appends each character while `width < maxWidth`. When a character would push the sum to or past the limit, it stores the buffered line and starts a new line with that character. The method never looks at what kind of character it is breaking on. A word gets cut in the middle, and a space that lands just before the break stays as trailing whitespace on the stored line.

For prose this is the weak point of the helper. The screens pass ordinary text into it: hint text wrapped to `screenWidth - 20`, and page text wrapped to `this.contentWidth - 5`. Splitting words there is purely a presentation flaw. The width rule itself is fine, and it should stay: each line is strictly narrower than `maxWidth`, and the method returns `null` when a single character is wider than `maxWidth`.

I want breaking at spaces to be something a caller opts into, not a new default. The three-argument method is already used by two screens. The rule is that callers keep getting what they get today, so I keep that signature. Its body becomes a one-line delegate to a four-argument form with the flag set to false. Turning word breaking on everywhere would change line counts and contents for those callers without anyone asking, so I reject that. A separate, near-copy method is the other option the file's style suggests, but it would duplicate the whole grow-and-shrink array handling. One loop with a flag keeps that shared.

Inside the loop, the "fits" path stays exactly as it is, and word mode only matters once a character overflows. There are two cases. In the first, the overflowing character is itself a space. That space is the natural break: the buffered line is stored as it is, the space is dropped, and `width` resets to 0. If the buffer is empty at that moment, which only happens when a lone space is not narrower than `maxWidth`, I store nothing and just drop the space. Storing an empty line for a space would be pointless.

In the second case, the overflowing character is part of a word. I look for the last space in the buffer with `lastIndexOf(' ')`, which plain CLDC strings provide. I accept it only at a position greater than 0, because a cut at 0 would store an empty line. The text after that space is the start of the current word, and it moves to the next line together with the overflowing character. The stored line is the buffer cut back to just before the space, using `setLength`, so the space goes away.

There is one subtle case. The carried part plus the new character is not guaranteed to fit. Its width is the old running total minus the width of everything up to and including the space. With a narrow prefix and a wide character, that can still reach `maxWidth`. So I measure the carried text with `stringWidth` and add `charWidth` of the current character. I take the word break only if that sum is strictly below `maxWidth`. Otherwise I fall back to the existing character break, which sets `width` to the character's own width and keeps the `null` return for a character wider than `maxWidth`. That keeps the strict-narrower promise in both modes. It also means a single word longer than the line is still split by characters, which is the only thing that can be done with it.

When the word break is taken, `width` already holds the width of the new buffer (carried text plus character) before the loop goes on, so the running sum stays exact. The `null` check is not needed on that path, because the sum being under `maxWidth` implies the character alone is narrower too. The array growth steps are the same as before, with `index + 3` inside the loop and `index + 1` for the tail. The final shrink through `resizeArray` is also untouched, so the array length still equals the number of lines.

Here is an example, using a font where every character is 6 pixels wide and `maxWidth` is 50. For "good morning" the running widths reach 48 at the 'r'. The 'n' would make 54, so the present code stores "good mor", carries on with "ning", and returns ["good mor", "ning"]. In word mode the 'n' still overflows. The last space sits at position 4, and the carried "mor" plus 'n' measures 24, which is under 50. So "good" is stored, the buffer becomes "morn", the rest fits, and the result is ["good", "morning"]. With `maxWidth` 40 instead, the present code gives ["good m", "orning"]. Word mode gives "good" first, then "mornin" and "g", because "morning" alone measures 42 and can never fit in a line narrower than 40.

For "hello world" at `maxWidth` 40, the present code stores "hello " with its trailing space and then "world". Word mode finds the space at position 5, carries an empty tail plus 'w', and stores "hello" without the space, then "world". For input with no spaces at all, both modes behave the same, because `lastIndexOf` returns -1 and the character break runs.

Some edge cases stay as they are, and I accept them. A run of several spaces at a break drops only the space that overflows. Any following spaces are appended at the start of the next line, since they fit. Leading spaces in the text are kept, because the cut position must be greater than 0. Empty text still gives a zero-length array. The case the present code has where an oversized first character stores an empty line comes from the fallback path, so it is unchanged in both modes. I also update the comments: the class header mentions the optional breaking at spaces, and the in-method comment describes both the character rule and the word rule. The old comment would otherwise only describe half the behaviour.

Tests should pin these points. The three-argument form returns exactly what it does now for "good morning", including "good mor". The flag set to false matches it. Word mode gives ["good", "morning"] and ["hello", "world"] at the widths above. A word longer than the line still splits by characters. The carried-tail fallback is chosen when tail plus character would reach `maxWidth`. `null` still comes back for a character wider than `maxWidth` in both modes. Every returned line measures strictly less than `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that measure with a given Font or split on '&': truncating to a width, wrapping
- * into lines, splitting into non-empty parts, and building a run of asterisks. The array helpers
+ * into lines (optionally breaking at spaces instead of inside words), splitting into non-empty
+ * parts, and building a run of asterisks. The array helpers
  * grow their result as needed and finally shrink it with resizeArray, so its length equals the
  * number of lines or parts found.
  */
@@ -109,6 +110,18 @@
 	 * @return 返回换行后的字符串数组
 	 */
 	public static String[] wrapText(String txt, Font f, int maxWidth) {
+		return wrapText(txt, f, maxWidth, false);
+	}
+
+	/**
+	 * 根据最大宽度对字符串换行,可选择在空格处断行.
+	 * @param txt 要换行的字符串
+	 * @param f 字体风格
+	 * @param maxWidth 换行宽度
+	 * @param wordWrap 为true时尽量在空格处断行,不拆开单词
+	 * @return 返回换行后的字符串数组
+	 */
+	public static String[] wrapText(String txt, Font f, int maxWidth, boolean wordWrap) {
 		String items[] = new String[3];
 		char[] chars = txt.toCharArray();
 		int index = 0;
@@ -116,15 +129,41 @@
 		StringBuffer sb = new StringBuffer();
 		// A character starts a new line when the running width would reach maxWidth, so each line
 		// stays strictly narrower. The method returns null if a single character is wider than
-		// maxWidth, and empty text gives a zero-length array.
+		// maxWidth, and empty text gives a zero-length array. With wordWrap, an overflowing space
+		// ends the line and is dropped, and an overflowing letter moves the current word to the
+		// next line when the line holds an earlier space and the word still fits there; otherwise
+		// the line is broken at the character as before.
 		for (int i = 0; i < chars.length; i++) {
 			width += f.charWidth(chars[i]);
 			if (width < maxWidth) {
 				sb.append(chars[i]);
+			} else if (wordWrap && chars[i] == ' ') {
+				if (sb.length() > 0) {
+					if (index == items.length) {
+						items = resizeArray(items, index + 3);
+					}
+					items[index] = sb.toString();
+					index++;
+					sb.delete(0, sb.length());
+				}
+				width = 0;
 			} else {
-				width = f.charWidth(chars[i]);
-				if (width > maxWidth) {
-					return null;
+				String tail = null;
+				int cut = wordWrap ? sb.toString().lastIndexOf(' ') : -1;
+				if (cut > 0) {
+					tail = sb.toString().substring(cut + 1);
+					width = f.stringWidth(tail) + f.charWidth(chars[i]);
+					if (width < maxWidth) {
+						sb.setLength(cut);
+					} else {
+						tail = null;
+					}
+				}
+				if (tail == null) {
+					width = f.charWidth(chars[i]);
+					if (width > maxWidth) {
+						return null;
+					}
 				}
 				if (index == items.length) {
 					items = resizeArray(items, index + 3);
@@ -132,6 +171,9 @@
 				items[index] = sb.toString();
 				index++;
 				sb.delete(0, sb.length());
+				if (tail != null) {
+					sb.append(tail);
+				}
 				sb.append(chars[i]);
 			}
 		}
